When the native model fails to load, kind 0 keeps trying again on every conversion request. Requests arrive roughly once per keystroke, so a missing, half-downloaded or corrupt model file gets reopened over and over while the user types, on the worker that should be producing candidates, and each attempt only ends in the fallback. After a failed load, the same unchanged file should not be tried again until a waiting period has passed, and that period should grow if failures continue. If the file changes, for example because a download finishes, the load should be retried straight away.

Today the kind 0 branch checks the generation and the enabled flag, then tests manager.modelHandle against 0L. If no model is loaded, it calls ZenzaiNative.INSTANCE.load with the absolute path of manager.modelFile(). Any exception from that call lands in the outer catch, which posts a TrainTask fallback to the main handler and returns. Nothing records that the load failed, so modelHandle is still 0L on the next request and the load is attempted again.

The service schedules kind 0 tasks 120 milliseconds after a conversion request, so a user typing steadily produces a stream of them. Each one that gets past the generation check goes back into the native loader. Loading a model is probably the most expensive thing this class does. When the file is absent or broken, that cost is paid again on every keystroke, and the only result each time is the same fallback post. The fallback itself runs at most once per manager, so the repeated posts add nothing for the user. They only keep the worker busy.

What I want is a memory of load failures with a backoff. The first failure blocks further loads of that file for LOAD_RETRY_BASE_MS, which is 5 000 ms. Each further failure of the same unchanged file doubles the wait, up to LOAD_RETRY_MAX_MS, which is 300 000 ms. While a load is blocked, kind 0 skips load and generate completely. It posts the same TrainTask fallback the catch would have posted, so from the manager's side a blocked request looks exactly like a failed one, only without the native work.

I need to decide what counts as "the same file". The model file is probably something that gets downloaded or replaced, and the common way out of a failed load is that the file appears or finishes writing. Making the user wait out a five-minute backoff after that would be wrong. So each record stores the file's lastModified and length as they were at the moment of failure. In loadAllowed, if either value differs now, the record is dropped and the load proceeds immediately. A missing file reports 0 for both. Once the real file lands, both values change, and the next request tries again without waiting.

I put the state in a static ConcurrentHashMap keyed by absolute path, held in this class, not in a new field on ZenzaiModelManager. That keeps the change inside the task that does the loading, which is the only place that knows a load was attempted. Keying by path also means two managers pointing at the same broken file share one backoff. The map is concurrent because kind 0 tasks probably run on a background executor, and nothing guarantees that every manager uses the same thread. Each record is an immutable LoadFailure, so readers never see one half-written.

The load call gets its own inner try. On an exception it calls recordLoadFailure and then rethrows the same exception. The outer catch then posts the fallback exactly as it does today, so that path keeps a single exit. On success, FAILED_LOADS.remove drops any record for the path, and a later unload followed by a failure starts counting from one again. Failures from generate are deliberately not recorded. A generate failure means the model loaded, and its causes have nothing to do with whether the file can be opened. Only an exception thrown by load counts. If load were to return 0 without throwing, that case behaves exactly as it does now.

Counting works like this. recordLoadFailure looks at the previous record. If that record describes the same lastModified and length, attempts is the previous count plus one. Otherwise attempts starts at one. When the waiting period expires, loadAllowed returns true but keeps the record, so a failure on the retry escalates instead of restarting at five seconds. Only a changed file or a successful load clears the record. retryDelayNanos computes the base shifted left by attempts minus one, with the shift capped at 16 so a long run of failures cannot overflow. It then caps the result at the maximum and converts to nanoseconds. Time is measured with System.nanoTime, so changes to the wall clock cannot shorten or stretch a wait.

A worked example. The model file is corrupt and the first request arrives at t = 0. Under the present lines, load throws, the fallback is posted, and a request at t = 1 s calls load again and throws again. The same happens at every later request. Under the new lines, the request at t = 0 records attempts = 1, and the one at t = 1 s finds 1 s less than 5 s, so it posts the fallback without touching the native library. A request at t = 6 s is allowed and fails, which makes attempts = 2 with a 10 s wait. The waits then run 5, 10, 20, 40, 80 and 160 seconds. On the seventh failure, 5 000 shifted by six is 320 000 ms, which is capped to 300 000 ms, so from then on the file is tried every five minutes at most.

A second example covers the download case. The file is missing at t = 0, so the load fails and the record stores lastModified 0 and length 0. At t = 2 s the download completes and a request arrives. The current lastModified and length no longer match the record, so the record is removed, load runs, and it succeeds if the file is good. The 5 s wait does not apply. This is the behaviour that makes a backoff safe to add at all.

The blocked path needs attention around the existing checks. It runs after the first generation and enabled check, so a stale or disabled request still returns silently without posting anything, as before. When a load is blocked, the request returns right after the post and never reaches the second check or generate. When a load is allowed, the existing second check after loading still applies unchanged. manager.modelFile() is now called inside the modelHandle branch. It stays inside the outer try, so an exception from it still ends in the fallback.

Some comments need updating to match. The header describes kind 0 only as loading if needed and falling back on exceptions, so it gains a sentence about the retry delay and the immediate retry after the file changes. The comment above the modelHandle check says the model is loaded on first use, which is no longer the whole story. The catch comment should say that a failed load has already been recorded by the time the fallback is posted. The kind 1 and kind 2 branches and all three constructors stay as they are, so both call sites in the service compile and behave as before.

Tests for this should cover the following. After a load throws, a second kind 0 request within five seconds does not call load but still posts the fallback. After the wait passes, load is called again, and a second failure doubles the wait. Changing the file's size or modification time allows an immediate load and resets the count to one. A successful load removes the record. An exception from generate leaves no record, so the next request does not wait. Finally, a stale generation still posts nothing, whether or not a load is blocked.

@@ -2,7 +2,10 @@
  * Runs one of three jobs chosen by kind, and each job first checks a generation number so that
  * work for a superseded request does nothing. Kind 0 loads the native model if needed and
  * generates from the search key. It then posts a kind 1 task carrying the decoded candidate to the
- * manager's main handler, or posts a TrainTask fallback if anything throws. Kind 1 hands that
+ * manager's main handler, or posts a TrainTask fallback if anything throws. A model file whose
+ * load failed is not loaded again until a retry delay has passed, doubling with each further
+ * failure of the unchanged file, or until the file's size or modification time changes; meanwhile
+ * kind 0 posts the fallback without touching the native library. Kind 1 hands that
  * candidate to the result callback. Kind 2 stores a key and text pair in the engine's cache and
  * reschedules a delayed TrainTask, so a burst of entries leads to one training run.
  */
@@ -12,9 +15,11 @@
 
 import io.github.dallaza.zinna.ime.ZenzaiNative;
 
+import java.io.File;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
@@ -22,6 +27,18 @@
     public final long generation;
     public final int kind;
     public final Object input, callback, target;
+
+    /**
+     * Wait before a model file whose load failed is tried again; doubled for each further failure
+     * of the same unchanged file.
+     */
+    private static final long LOAD_RETRY_BASE_MS = 5_000L;
+
+    /** Longest wait between load attempts for a file that keeps failing. */
+    private static final long LOAD_RETRY_MAX_MS = 300_000L;
+
+    /** Most recent load failure per absolute model path. */
+    private static final ConcurrentHashMap<String, LoadFailure> FAILED_LOADS = new ConcurrentHashMap<>();
 
     @Override
     public final void run() {
@@ -39,9 +56,22 @@
                 if (requestGeneration != manager.generation || !manager.enabled) return;
                 try {
                     // modelHandle holds the native model handle; 0 means not loaded, so it is loaded
-                    // on first use.
+                    // on first use. After a failed load the same unchanged file is not tried again
+                    // until its retry delay has passed; meanwhile the request takes the fallback.
                     if (manager.modelHandle == 0L) {
-                        manager.modelHandle = ZenzaiNative.INSTANCE.load(manager.modelFile().getAbsolutePath());
+                        File modelFile = manager.modelFile();
+                        String modelPath = modelFile.getAbsolutePath();
+                        if (!loadAllowed(modelPath, modelFile)) {
+                            manager.mainHandler.post(new TrainTask(requestGeneration, manager));
+                            return;
+                        }
+                        try {
+                            manager.modelHandle = ZenzaiNative.INSTANCE.load(modelPath);
+                        } catch (Exception e) {
+                            recordLoadFailure(modelPath, modelFile);
+                            throw e;
+                        }
+                        FAILED_LOADS.remove(modelPath);
                     }
                     // Checked again because the manager's state may have changed while the model
                     // was loading.
@@ -56,8 +86,9 @@
                     Candidate decoded = output != null ? AbstractDecoder.sanitizeText(new String(output, utf8)) : null;
                     if (decoded != null) manager.mainHandler.post(new GenerateTask(requestGeneration, manager, resultCallback, decoded));
                 } catch (Exception e) {
-                    // Any exception, including a failed load, posts a kind 0 TrainTask, which runs
-                    // the manager's fallback action once per manager.
+                    // Any exception, including a failed load (already recorded above for its retry
+                    // delay), posts a kind 0 TrainTask, which runs the manager's fallback action
+                    // once per manager.
                     manager.mainHandler.post(new TrainTask(requestGeneration, manager));
                 }
                 return;
@@ -140,4 +171,61 @@
         this.input = searchKey;
         this.callback = text;
     }
+
+    /**
+     * Tells whether a load of the model at path may be attempted now. A recorded failure blocks it
+     * until the retry delay for that failure has passed, unless the file's size or modification
+     * time differs from what it was when the load failed, in which case the record is dropped.
+     */
+    private static boolean loadAllowed(String path, File modelFile) {
+        LoadFailure failure = FAILED_LOADS.get(path);
+        if (failure == null) return true;
+        if (failure.lastModified != modelFile.lastModified() || failure.length != modelFile.length()) {
+            FAILED_LOADS.remove(path, failure);
+            return true;
+        }
+        return System.nanoTime() - failure.failedAtNanos >= retryDelayNanos(failure.attempts);
+    }
+
+    /**
+     * Records a failed load of path. Another failure of the same unchanged file counts as a further
+     * attempt and lengthens the next wait; a changed file starts counting again from one.
+     */
+    private static void recordLoadFailure(String path, File modelFile) {
+        long lastModified = modelFile.lastModified();
+        long length = modelFile.length();
+        LoadFailure previous = FAILED_LOADS.get(path);
+        int attempts = previous != null && previous.lastModified == lastModified && previous.length == length
+                ? previous.attempts + 1
+                : 1;
+        FAILED_LOADS.put(path, new LoadFailure(System.nanoTime(), lastModified, length, attempts));
+    }
+
+    /**
+     * Waits LOAD_RETRY_BASE_MS after the first failure and doubles it for each further one, up to
+     * LOAD_RETRY_MAX_MS.
+     */
+    private static long retryDelayNanos(int attempts) {
+        int doublings = Math.min(attempts - 1, 16);
+        long delayMs = Math.min(LOAD_RETRY_BASE_MS << doublings, LOAD_RETRY_MAX_MS);
+        return TimeUnit.MILLISECONDS.toNanos(delayMs);
+    }
+
+    /**
+     * One failed load: when it happened, the file's state at that time and how many failures in a
+     * row that unchanged file has had.
+     */
+    private static final class LoadFailure {
+        final long failedAtNanos;
+        final long lastModified;
+        final long length;
+        final int attempts;
+
+        LoadFailure(long failedAtNanos, long lastModified, long length, int attempts) {
+            this.failedAtNanos = failedAtNanos;
+            this.lastModified = lastModified;
+            this.length = length;
+            this.attempts = attempts;
+        }
+    }
 }
